The customer list on the ledger screen shows customers in whatever order the customer map happens to hand them over. With many customers, the ones who owe the most, or are owed the most, can sit anywhere in the list, and the user has to scroll and compare figures by eye to find them. Add an opt-in way for the screen to list customers by the size of their net outstanding, largest first, counting what is owed in either direction alike. Screens that do not ask for it must keep today's order and totals exactly.

Right now `onResult` walks `result.keySet()` and appends each customer to `customerList` in that key order. A comment just above the loop says as much. For each customer it sums credits and debits, stores both on the customer, and computes `netAmount` as credits minus debits. The sign then decides whether the amount goes into `netPayable` or `netReceivable`. The resulting list goes straight into a new `CustomerAdapter`. Nothing ranks customers by how much is outstanding, even though the callback has just computed exactly the figure needed to do that.

I want the ordering to be an option, not a new default. The activity builds this callback with the three-argument constructor, passing itself and the pay and receive labels. That call has to compile and behave as it does today. So the existing constructor stays and delegates to a new four-argument one with `false`, and a `sortByOutstanding` field records the choice. Flipping the default would quietly reorder every existing screen, and the task explicitly rules that out.

The sort key is the absolute value of `netAmount`. A customer with a net of -1000 matters as much as one with +1000; they differ only in which label their amount feeds. Sorting by signed net would put big receivables at the bottom, which defeats the purpose. I could sort by credits or debits separately, since those are stored on the customer through `setCreditOustanding` and `setDebitOutstanding`. But a customer with large credits and equally large debits has nothing outstanding, and ranking them high would be misleading.

To get the net figure back at sort time, I keep a small map from customer to `netAmount`, filled at the end of each loop iteration after the payable/receivable branch. That avoids recomputing the sums, and it avoids relying on getters on `Customer` whose exact names and behaviour I would still have to check. The map is an `IdentityHashMap`. The list holds exactly the same objects that were put in, so identity lookup is enough, and it does not depend on how `Customer` implements `equals` and `hashCode`. That matters because those methods could, probably, involve the outstanding fields that were just set. The map is declared `final` so the anonymous `Comparator` can read it, matching the plain Java style the file already uses.

The sort runs only when `sortByOutstanding` is true. It happens after the loop and before the adapter is created, so the adapter receives the ordered list. I use `Collections.sort` with `Double.compare(abs(b), abs(a))`, which gives a descending order. `Collections.sort` is stable, so customers with the same absolute outstanding keep their map order relative to each other. That gives a predictable result for ties, including the many zero-net customers a ledger usually has. `Double.compare` also gives a consistent total order if a NaN ever slipped in, so the sort cannot throw on an inconsistent comparator.

Take a map with keys in order A, B, C, D. A has credits 500 and debits 200, so net 300. B has credits 100 and debits 400, so net -300. C has credits 50 and debits 50, so net 0. D has only a 1000 debit, so net -1000. Under the present lines the list is A, B, C, D. The labels read "You will Pay:₹300.0" and "You will Receive:₹1300.0". With the three-argument constructor, nothing about that changes. With the option on, the list becomes D, A, B, C. D has 1000, and A and B tie at 300 with A first because of stability, and C is last at 0. The two labels are identical, because the totals are accumulated before and independently of the sort.

The null or empty branch is untouched. It still shows dashes and leaves the existing adapter alone, and the progress bar is hidden in both branches as before. The comment about iteration order becomes incomplete once sorting exists, so I extend it to say the order holds unless sorting is requested. I also add a sentence to the header comment describing the option. The new constructor gets a short comment stating the ordering rule and the tie behaviour, so a caller knows what they are opting into.

The only other code that would change is a caller that wants the sorted view: the activity would pass `true` as a fourth argument. That is left to whoever wires up the screen. The new imports are `Collections`, `Comparator` and `IdentityHashMap`, all from `java.util`, next to the existing `ArrayList`, `List` and `Map`.

A test should pin down four things. With the three-argument constructor, the adapter's list follows key order exactly. With the flag on, the example above yields D, A, B, C, which also checks that negative nets rank by magnitude and that ties keep their map order. The pay and receive label texts are the same with the flag on and off. And an empty or null result still produces "--" on both labels without touching the adapter.

@@ -3,6 +3,8 @@
  * figures on the ledger screen, and a new customer list adapter. Each customer's credits and
  * debits are summed and stored on the customer, and the sign of the difference decides which
  * overall total it feeds. The loading spinner is hidden whether or not there was data.
+ * Optionally, customers can be listed by the size of their net outstanding, largest first, in
+ * either direction.
  */
 package com.draronor.receiptbook.v2;
 
@@ -16,6 +18,9 @@
 import com.draronor.receiptbook.v2.model.Transactions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,21 +29,34 @@
     final LedgerBookActivity activity;
     final TextView totalPayLabel;
     final TextView totalReceiveLabel;
+    final boolean sortByOutstanding;
 
 
     CustomerSummaryCallback(LedgerBookActivity activity, TextView payLabel, TextView receiveLabel){
+        this(activity, payLabel, receiveLabel, false);
+    }
+
+    /*
+     * When sortByOutstanding is true, customers with the largest absolute net outstanding come
+     * first, whether they will pay or receive; customers with equal amounts keep the map's order.
+     */
+    CustomerSummaryCallback(LedgerBookActivity activity, TextView payLabel, TextView receiveLabel,
+                            boolean sortByOutstanding){
         this.activity=activity;
         totalPayLabel=payLabel;
         totalReceiveLabel=receiveLabel;
+        this.sortByOutstanding=sortByOutstanding;
     }
     @Override
     public void onResult(Map<Customer, List<Transactions>> result) {
         ProgressBar customerListProgressBar=this.activity.findViewById(R.id.customerLoadingProgressBar);
         if(result!=null && !result.isEmpty()){
             List<Customer> customerList=new ArrayList<>();
+            final Map<Customer,Double> netByCustomer=new IdentityHashMap<>();
             double netPayable =0;
             double netReceivable =0;
-            // Iteration follows the map's key order, so the list shows customers in that order.
+            // Iteration follows the map's key order, so the list shows customers in that order
+            // unless sortByOutstanding is set.
             for(Customer customer:result.keySet()){
                 double totalCreditAmount=0;
                 double totalDebitAmount=0;
@@ -63,6 +81,18 @@
                 }else if(netAmount<0){
                     netReceivable+=netAmount;
                 }
+                netByCustomer.put(customer, netAmount);
+            }
+
+            if(sortByOutstanding){
+                // Collections.sort is stable, so equal outstanding amounts keep the map's order.
+                Collections.sort(customerList, new Comparator<Customer>() {
+                    @Override
+                    public int compare(Customer first, Customer second) {
+                        return Double.compare(Math.abs(netByCustomer.get(second)),
+                                Math.abs(netByCustomer.get(first)));
+                    }
+                });
             }
 
             totalPayLabel.setText("You will Pay:₹"+netPayable);
